Several different printing failures come back with the same unknown-printing-error message, so whoever reads that text cannot tell them apart. When an error has no specific text, the message should end with the error's own code in parentheses. Specific messages must stay as they are.

The listener picks a string resource from the error's ordinal. Ordinals 1, 5 and 6 have specific texts, while 2, 3, 4 and every unlisted value resolve to R.string.unknown_printing_error. The result of resources.getString(stringResId) then becomes errorMessage with nothing added, so at least three distinct errors read identically. The class comment says the error's own code is wrapped into the response beside the message, but a person who is shown or sends on only the text never gets it.

I want the code in the text exactly where the text is ambiguous. Writing a separate string for each of ordinals 2, 3 and 4 would need new translated resources and would still leave the unlisted values indistinguishable. Adding the code to every message would alter texts that already name their problem. Testing the chosen resource id after the switch covers all the shared cases at once, including any error that falls to the default later. Parentheses around the code need no translation.

Take an error with ordinal 3 and, for example, code 17. Today errorMessage is the bare localized unknown-error text; afterwards it is that same text followed by " (17)". An error with ordinal 1 gives the out-of-paper text both before and after. A null error is mapped to -1 and so also lands on the unknown text, but it has no code to read, so I leave its text bare and its handling otherwise as it is today.

The visible difference is the message in the response for unspecific errors. A receiving app that compares that text literally would notice, which still has to be checked, though the separate code is probably the better thing to match on. ShortReportPresenter constructs this listener with itself, the items and the summary, and that call needs no change. A test should pin the suffix for ordinals 2, 3 and 4 and for one unlisted ordinal, and the unchanged texts for 1, 5 and 6. Both comments that describe the message need to mention the code.

@@ -2,8 +2,10 @@
  * Turns a fiscal-printer error into a localized message and sends it back through the presenter's
  * router as a TransactionsResponse. The response also carries the presenter's conversions of the
  * given short-report list and totals. The message is wrapped together with
- * ErrorCode.LIBRARY_ERROR_4 and the error's own code. The presenter's activity supplies the
- * resources, so it must be available when accept runs.
+ * ErrorCode.LIBRARY_ERROR_4 and the error's own code. Errors without a specific text share the
+ * unknown-printing-error message, which ends with that code in parentheses so that the text alone
+ * tells them apart. The presenter's activity supplies the resources, so it must be available when
+ * accept runs.
  */
 package ixrarex.payment;
 
@@ -33,7 +35,8 @@
         FiscalPrinterError2 errorType = (FiscalPrinterError2) o;
         Resources resources = presenter.activity.getResources();
         // A null error is mapped to -1. Ordinals 1, 5 and 6 get specific texts; ordinals 2, 3 and
-        // 4 and every unlisted value, -1 included, use the unknown-printing-error text.
+        // 4 and every unlisted value, -1 included, use the unknown-printing-error text. The error's
+        // code is added to that shared text below.
         switch (errorType == null ? -1 : errorType.ordinal()) {
             case 1:
                 stringResId = R.string.printer_error_out_paper;
@@ -58,6 +61,11 @@
                 break;
         }
         String errorMessage = resources.getString(stringResId);
+        // The specific texts already identify their error and stay as they are. A null error has no
+        // code to add.
+        if (errorType != null && stringResId == R.string.unknown_printing_error) {
+            errorMessage = errorMessage + " (" + errorType.code + ")";
+        }
         ((ExternalAppResultSender) presenter.router).sendResponse(
                 new TransactionsResponse(
                         new ResultData2(
